Tidy the coin detail screen so that its list handling is no longer repeated and loosely typed. Today the same RecyclerView is looked up again for every step of its setup and once more for each response. The response handler then recovers the adapter through an unchecked generic cast. The "showtype" extra key is also spelled out separately where it is written and where it is read. Each of these should be stated once, so that a later change cannot leave the copies disagreeing. What the screen shows, requests and accepts in its intent must stay the same.

The screen sets up one RecyclerView, but the code never keeps hold of it. initContentViews calls findViewById<RecyclerView>(R.id.list)!! three times: for the layout manager, for the LineDecoration and for the adapter. onNext then makes the same call a fourth time, only to get back the adapter that initContentViews attached.

The fourth lookup is the most awkward one. The adapter property of a RecyclerView has a general type, so onNext has to cast it to BaseQuickAdapter<CoinDetail, BaseViewHolder> before it can call setNewData. The type arguments are erased at runtime, so the cast cannot verify them and the compiler can only warn. If someone later wraps the list's adapter in an adapter of another kind, the code still compiles, and it fails with a ClassCastException when the first response arrives. The class constructs the CoinDetailAdapter itself, so it already knows the exact type and then throws that knowledge away.

The fix is to keep the adapter in a private property of type CoinDetailAdapter. initContentViews creates it and attaches it to the list, and onNext calls setNewData on the property directly. The lookup and the cast in onNext both go away, and so do the three imports that only served the cast. Inside initContentViews a local variable holds the RecyclerView, because after this change nothing outside that method needs the view. A property for the view as well would give it a wider scope than its use requires.

I considered creating the adapter with by lazy, which would also avoid the cast. However, it would hide a mistake in the call order: a response handled before initContentViews would fill an adapter that is not attached to anything, and the user would see an empty list. With lateinit that case still fails at once. The exception type would differ, since the present cast of a null adapter throws a NullPointerException and an unassigned lateinit property throws an UninitializedPropertyAccessException. The present code already depends on initContentViews running first, so neither exception should occur in normal use.

The second duplication is the extra key. createIntent writes the type under the literal "showtype", and initData reads it back with the same literal followed by !!. If only one of the two were changed, the result would be a crash when the screen opens, because getStringExtra would return null. A private constant in the companion object ties the writer and the reader together. Its value has to remain "showtype", so that an intent built in any other way with that key is still understood.

Take the caller in the same package that opens the screen with "JMTHB". Today createIntent stores "JMTHB" under "showtype", and initData assigns "JMTHB" to type. With the constant, the stored key and the value read back are exactly the same. createIntent keeps its name, parameters and return type, so that Java caller, which goes through Companion, needs no change. The constant is private and adds nothing to what other classes can use.

For the list, suppose that a response arrives whose trans holds two entries, and that a second reload later delivers three. Today this takes five view lookups, three in initContentViews and one for each response, along with two casts. Afterwards it takes one lookup and no cast. In both versions setNewData receives the two-entry list first and the three-entry list second, each time after showContent. If t is null, t?.trans evaluates to null, and setNewData receives null just as it does now.

One compile-time assumption needs checking in CoinDetailAdapter. Its setNewData should accept the type of trans without a cast, which means that it probably extends BaseQuickAdapter with CoinDetail as the item type. The present cast points to that, since rows are filled through it as CoinDetail items. If the item type is declared differently, the compiler will say so immediately, which is better than the present cast, where such a mismatch passes with a warning.

While I am rewriting the request block, the two this@ labels can become plain this. Both stand in constructor arguments, one for ApiRequest2 and one for the supertype of the anonymous subscriber, and in both positions this refers to the enclosing activity. The body of onNext does not use this at all, so nothing in it changes meaning. I also indent onNext under its object expression so that the nesting is readable. The call to getCoinDetails with MyApplication.areaId stays as it is.

A test should pin down the behaviour that has to survive. It should start the screen from createIntent with "JMTHB" and check that type equals "JMTHB". It should also deliver a response with two entries and check that the adapter attached to the list holds those two, and then deliver a second response and check that its entries replace the first ones. That last check also confirms that the property and the attached adapter are the same object, which is the one new relationship this change relies on.

@@ -14,15 +14,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.almera.jianmate.IntentBuilder
 import com.almera.jianmate.MyApplication
 import com.almera.jianmate.R
 import com.almera.jianmate.core.api.ApiClient
 import com.almera.jianmate.core.api.request.ApiRequest2
 import com.almera.jianmate.core.api.request.ApiSubscriber
-import com.almera.jianmate.model.response.user.CoinDetail
 import com.almera.jianmate.model.response.user.CoinDetailListBean
 import com.almera.jianmate.util.DimenUtils
 import com.almera.jianmate.view.activity.BaseLoadingActivity
@@ -34,40 +31,40 @@
      * coin log id; any other value selects the cash log id.
      */
     lateinit var type: String
+
+    /**
+     * This is created and attached to the list in initContentViews, and filled by reload.
+     */
+    private lateinit var detailAdapter: CoinDetailAdapter
+
     override fun initData() {
         // The !! throws if the intent was not built with the "showtype" extra.
-        type = intent.getStringExtra("showtype")!!
+        type = intent.getStringExtra(EXTRA_SHOW_TYPE)!!
         reload()
     }
 
     override fun reload() {
         // The subscription is registered through addSubscription, so the base activity manages it.
-        val request = ApiRequest2<CoinDetailListBean>(this@AlmeraBiRemainingMoneyDetailActivity,
-            object : ApiSubscriber<CoinDetailListBean>(this@AlmeraBiRemainingMoneyDetailActivity) {
-            override fun onNext(t: CoinDetailListBean?) {
-                showContent()
-                // This assumes the list already holds the CoinDetailAdapter set in
-                // initContentViews, since it is cast without a check.
-                val adapter =
-                findViewById<RecyclerView>(R.id.list)!!.adapter
-                (adapter as BaseQuickAdapter<CoinDetail, BaseViewHolder>).setNewData(t?.trans)
-            }
-        })
+        val request = ApiRequest2<CoinDetailListBean>(this,
+            object : ApiSubscriber<CoinDetailListBean>(this) {
+                override fun onNext(t: CoinDetailListBean?) {
+                    showContent()
+                    // This assumes initContentViews has already created the adapter.
+                    detailAdapter.setNewData(t?.trans)
+                }
+            })
         // Only the area id is sent; type plays no part in the request.
         addSubscription(ApiClient.getInstance().getCoinDetails(request, MyApplication.areaId))
     }
 
     override fun initContentViews() {
-        findViewById<RecyclerView>(R.id.list)!!.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.list)!!.addItemDecoration(
-            LineDecoration(
-                0, 0, 0, DimenUtils.dpIntToPx(1)
-            )
-        )
+        val list = findViewById<RecyclerView>(R.id.list)!!
+        list.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        list.addItemDecoration(LineDecoration(0, 0, 0, DimenUtils.dpIntToPx(1)))
 
         // The adapter starts with no data; rows appear only after onNext calls setNewData.
-        findViewById<RecyclerView>(R.id.list)!!.adapter =
-            CoinDetailAdapter(this, R.layout.foot_coin_detail)
+        detailAdapter = CoinDetailAdapter(this, R.layout.foot_coin_detail)
+        list.adapter = detailAdapter
     }
 
     override fun onExtraLayoutReady() {
@@ -83,13 +80,16 @@
     }
 
     companion object {
+        // The key is shared by createIntent, which writes the extra, and initData, which reads it.
+        private const val EXTRA_SHOW_TYPE = "showtype"
+
         /**
-         * This writes type under the same "showtype" key that initData requires.
+         * This writes type under the EXTRA_SHOW_TYPE key that initData requires.
          */
         fun createIntent(context: Context, type: String): Intent {
             val builder = IntentBuilder()
             builder.setTarget(context, AlmeraBiRemainingMoneyDetailActivity::class.java)
-            builder.withString("showtype", type)
+            builder.withString(EXTRA_SHOW_TYPE, type)
             return builder.build()
         }
     }
